Looking up a pending post by its Send_forums_id hands back whichever matching row the database yields first. If more than one row shares that id, the background service can update an older copy while the post screens read the newest one, so the shown sending or error state goes stale. The id lookup should return the newest row, like the per-user lookup does.

The class has two ways of finding a SendForumsInfo row. getSendingOrErrorPostInfo filters by user, forum type and target id, then calls orderDesc on Add_timestamp and takes element 0, so the newest match wins. getWithSendForumsId filters only on Send_forums_id and has no ordering, so element 0 is whatever SQLite returns first. Its own comment says "the first row", but no order is defined anywhere. The class header already says the latest Add_timestamp wins, and it is easy to read that as covering both lookups. Only one of them does.

This matters because of how the lookups are used together. The background service fetches a row with getWithSendForumsId, changes it and writes it back with update. The post list screens read with getSendingOrErrorPostInfo. Suppose two rows with the same Send_forums_id exist, for example after a resend inserts a fresh row with add. The service may then change the older one. The screens keep showing the newer, untouched one. Nothing in add prevents such duplicates, so the read side is the place to make this deterministic.

The fix adds the same orderDesc on Add_timestamp to the Send_forums_id query that the other method already uses. Then both lookups resolve duplicates the same way. I considered making add reject or replace an existing id. That changes write behaviour that the publishing screen probably relies on, and it does nothing for rows already stored. Ordering on the read side is smaller and consistent with the existing method. I keep the method name, its signature and the null result for no match, so the publishing screen and the service need no change. I rewrite the javadoc to say the newest match is returned. I also rephrase the class header so it clearly states that both lookups prefer the latest Add_timestamp.

An example with two rows for Send_forums_id "abc": one with Add_timestamp 100 inserted first, one with Add_timestamp 200 inserted second. Today getWithSendForumsId("abc") returns the first row SQLite yields. In practice that is usually the earlier insert, the 100 row, but no order is guaranteed. With the ordering it always returns the 200 row. With a single matching row the result is the same as today. With no match it still returns null.

Edge cases: rows with equal Add_timestamp still come back in an unspecified order among themselves, the same as in getSendingOrErrorPostInfo, and I leave that alone. A test should insert two rows with the same Send_forums_id and different Add_timestamp values, in both insertion orders. It should assert that the one with the larger timestamp comes back each time. It should also check that an unknown id still yields null.

@@ -1,8 +1,8 @@
 /*
  * Keeps SendForumsInfo rows through one shared greenDAO DAO created by getInstance, which must be
  * called before the other methods. Rows are looked up by Send_forums_id or per user by forum type.
- * The forum type decides whether the id is compared with Team_id or Activity_id, and the row with
- * the latest Add_timestamp wins.
+ * The forum type decides whether the id is compared with Team_id or Activity_id. In both lookups,
+ * when several rows match, the row with the latest Add_timestamp wins.
  */
 package com.action.hzzq.sporter.database;
 
@@ -53,12 +53,14 @@
 	}
 
 	/**
-	 * Returns the first row with this Send_forums_id, or null when no row has it.
+	 * Returns the row with this Send_forums_id that has the latest Add_timestamp, or null when no
+	 * row has it. Older rows sharing the id are never returned while a newer one exists.
 	 */
 	public SendForumsInfo getWithSendForumsId(final String sendForumsId)
 	{
 		QueryBuilder<SendForumsInfo> qb = this.sendForumsInfoDao.queryBuilder();
 		qb.where(SendForumsInfoDao.Properties.Send_forums_id.eq(sendForumsId));
+		qb.orderDesc(SendForumsInfoDao.Properties.Add_timestamp);
 		if (qb.list() != null && qb.list().size() > 0)
 		{
 			return qb.list().get(0);
